In the cloud trash, selecting rows gives the screen very little to work with. It can only flip one row at a time, and to learn what is selected it has to match the flags against the entries itself. Before deleting or restoring, people should be able to select or clear everything loaded in one go. The screen should be kept informed, while selecting, of how many folders and files are chosen and whether that is everything loaded. It should also be able to get the chosen entries directly, including after selecting has ended. Existing calls must keep working as they do.

The adapter holds two lists side by side: the trash entries and mFileSelected, one flag per entry. Everything about selection goes through those flags, and the only ways the adapter itself changes them after construction are setFileSelected for one index, the reset on entering select state, the false flags added with a page, and setContentClear. Nothing answers the questions a user has before acting on trash: how much have I picked, and is that all of it?

The cause is that the adapter hands out raw material instead of answers. getmFileSelected returns the bare flag list, and whoever wants the chosen entries has to walk it beside the list from getTrashFilesInfos. CloudTrashFragment does fetch both of those, and it toggles rows by reading a flag and calling setFileSelected with the opposite value. That is workable for one tap, but it leaves the index pairing, which is this class's own arrangement, to be repeated outside it.

Selecting everything is awkward for a second reason. setFileSelected ends in notifyDataSetChanged, so choosing all of a loaded list means one call and one refresh request per row. A bulk operation belongs here, where it can fill the flags once and refresh once. I make it take a boolean, as setFileSelected does, so the same method also clears the selection without leaving select state.

For the counts I consider a plain getter that the fragment polls, but then every place that changes flags needs a matching call outside the adapter, and a newly loaded page is easy to forget. A listener fits better, because the flags change in just a few methods here and each can report as its last step. The interface is nested in the adapter and carries three values: folders selected, files selected, and whether every loaded row is selected. Folders and files are counted apart because deleting one folder probably means more than deleting one file.

I do not keep a running counter. getmFileSelected returns the live list, so code outside can change a flag without passing through any method here, and a counter would then drift with no sign of it. Counting from the flags at each report costs a walk over the loaded rows per tap, which is small for a list that grows page by page. It also means the report can never disagree with what getSelectedFiles returns at that moment.

The delicate part is leaving select state. The comment on setmInSelectState says the flags are kept then, because the fragment reads them after returning to view mode. I must not clear them, and I also do not want the listener to hear of leftover flags when, say, a page arrives in view mode. So reportSelection does nothing unless mInSelectState is true. In setmInSelectState the report comes after the field is assigned, which means entering reports an empty selection and leaving stays silent without a separate branch.

Take three loaded entries in select state, a folder followed by two files, with nothing selected. Today setFileSelected(1, true) leaves the flags false, true, false and asks for a refresh, and that is all. With the change the flags and the refresh are the same, and the listener then receives 0 folders, 1 file and false. Selecting all three today takes three such calls with three refresh requests; setAllSelected(true) makes the flags true, true, true with one refresh and reports 1 folder, 2 files and true.

Now let a page of two entries arrive. addTashFiles adds false for each, so the flags become true, true, true, false, false. The counts are still 1 and 2, yet the selection no longer covers everything loaded, and the third value has to drop to false. That is why this method reports too, even though it selects nothing. I consider letting new rows join a full selection, but then entries the user has never looked at would be picked for deletion, so new pages keep coming in unselected, as they do today.

An empty list needs a decision, since "no row is unselected" holds trivially when there are no rows. I treat it as not fully selected, so a select-all control does not look ticked over an empty trash. This shows up when setContentClear runs during select state: both lists are emptied and the listener gets 0, 0 and false. The same method in view mode reports nothing.

A listener may be attached late, because the constructor accepts a select state of its own and the adapter can already be selecting by then. setOnSelectionChangedListener therefore reports at once when select state is on, so the screen does not wait for the first tap to show correct numbers. Passing null detaches it, and reportSelection checks for that before counting. The fragment probably has to attach its listener again whenever it builds a new adapter.

getSelectedFiles gives back a fresh list with the entries whose flag is set, in list order. Being a copy, it survives a later setContentClear, which matters if the trash is reloaded while a request over the chosen entries is still being prepared. It does not look at mInSelectState, so it works after the return to view mode just as reading the flags does. getmFileSelected and getTrashFilesInfos stay as they are, and the fragment can move over when it suits.

The reset in setmInSelectState is a loop writing false at every index. Since the bulk method needs the same thing with a variable value, both now use Collections.fill, which brings one import. The effect of the reset is unchanged: every existing flag becomes false and the length stays. Telling folders apart rests on type 0 meaning a folder; it is worth checking that this matches how the rows themselves treat the type.

Tests should pin the sequence of reports rather than only the final flags: entering gives 0, 0, false; selecting all gives the full counts and true; adding a page keeps the counts and turns the last value false. One test should leave select state with rows chosen, check that no report follows even when another page arrives, and check that getSelectedFiles still returns those rows. Another should clear the list while selecting, to hold the empty case.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sg.com.velnelio.mystorage.android.R;
@@ -19,7 +20,7 @@
 /**
  * Rows of the cloud trash: icon, name, size and time of deletion. In view mode a row's more area
  * opens the delete/restore popup, which answers by broadcast; in select state rows carry a flag,
- * index-aligned with the list.
+ * index-aligned with the list, and a listener can follow what is selected.
  */
 public class TrashFilesAdapter extends BaseAdapter {
 
@@ -29,6 +30,20 @@
     private List<Boolean> mFileSelected = new ArrayList<Boolean>();
     private boolean mInSelectState;
     private HomeStoragePopupUtils homeStoragePopupUtils;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told about the selection while the list is in select state: on entering it, and after each
+     * call to this adapter that changes the flags or the rows they cover.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param folderCount selected folders
+         * @param fileCount   selected files, folders not included
+         * @param allSelected whether every loaded row is selected; false for an empty list
+         */
+        void onSelectionChanged(int folderCount, int fileCount, boolean allSelected);
+    }
 
     /**
      * Keeps the caller's list itself, not a copy.
@@ -53,6 +68,7 @@
             mFileSelected.add(false);
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -61,18 +77,18 @@
      */
     public void setmInSelectState(boolean mInSelectState) {
         if (mInSelectState) {
-            for (int i = 0; i < mFileSelected.size(); i++) {
-                mFileSelected.set(i, false);
-            }
+            Collections.fill(mFileSelected, false);
         }
         this.mInSelectState = mInSelectState;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void setContentClear() {
         trashFilesInfos.clear();
         mFileSelected.clear();
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public List<Boolean> getmFileSelected() {
@@ -82,6 +98,59 @@
     public void setFileSelected(int index, boolean isSelect) {
         mFileSelected.set(index, isSelect);
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Selects or deselects every loaded row with a single refresh. Pages added later still come
+     * in unselected.
+     */
+    public void setAllSelected(boolean isSelect) {
+        Collections.fill(mFileSelected, isSelect);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public boolean isAllSelected() {
+        return !mFileSelected.isEmpty() && !mFileSelected.contains(false);
+    }
+
+    /**
+     * The selected entries in list order, as a new list. Like the flags, they remain available
+     * after select state has been left.
+     */
+    public List<TrashFilesInfo> getSelectedFiles() {
+        List<TrashFilesInfo> selectedFiles = new ArrayList<TrashFilesInfo>();
+        for (int i = 0; i < trashFilesInfos.size(); i++) {
+            if (mFileSelected.get(i)) {
+                selectedFiles.add(trashFilesInfos.get(i));
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Replaces the listener, null for none. In select state it hears the current selection at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        // Flags kept after select state are no longer a selection the user can see
+        if (selectionChangedListener == null || !mInSelectState) {
+            return;
+        }
+        List<TrashFilesInfo> selectedFiles = getSelectedFiles();
+        int folderCount = 0;
+        for (TrashFilesInfo info : selectedFiles) {
+            // Type 0 is a folder
+            if (info.getType() == 0) {
+                folderCount++;
+            }
+        }
+        selectionChangedListener.onSelectionChanged(folderCount, selectedFiles.size() - folderCount, isAllSelected());
     }
 
     public List<TrashFilesInfo> getTrashFilesInfos() {
